There is no way to ask which Santa's piece belongs to a given armor slot, or whether a set of worn stacks is the complete Santa's outfit. Anything that wants to react to the full set, such as a holiday effect or an achievement, has to compare stacks against all four registered holders by hand and keep its own idea of which holder goes with which slot. The set should answer both questions itself: return the matching piece for head, chest, legs or feet, nothing for the hand slots, and report whether all four pieces are present.

The class registers four armor pieces that share one material and exposes each through an object holder: `helmet`, `body`, `legs` and `boots`. Forge fills those fields when the items register, and until then they are null. That is the only public surface the set has. There is nothing that ties a slot to its piece, and nothing that treats the four pieces as one set, even though the class exists to define exactly that set.

The need shows up as soon as something wants a set bonus or a check for "dressed as Santa". Today such code has to know the four holder names, remember that the chestplate field is called `body` and not `chest`, and repeat the comparison every time. It already happens in the program: the items test builds its own array of boots, legs, body and helmet in slot-index order. That ordering knowledge belongs next to the material, whose durability and protection tables already use the same feet-first indexing.

I plan to add two static helpers right after the holders. The first takes an `EquipmentSlotType` and returns the matching holder. I use a switch over the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`, the same constant names the registrations already use. The default branch returns null, which covers `MAINHAND` and `OFFHAND`. I thought about indexing an array with `slot.func_188454_b()` the way the material tables do, but the hand slots have their own small indices too, so a bare index lookup would hand back boots or leggings for a hand slot. The switch avoids that without any extra check.

Because the holders are `static final` fields set to null and not compile-time constants, reading them inside the method returns whatever Forge has injected. So before registration the lookup returns null for every slot. That is consistent with how the holders behave already, and I note it in the Javadoc rather than adding any guard.

The second helper takes an `Iterable<ItemStack>`, meaning the stacks someone is wearing, and answers whether all four pieces are present. I take an iterable of stacks rather than an entity. An entity can already hand out its armor list, so callers will probably pass that, and a plain iterable also lets a test or a menu check any collection without building a fake wearer. Inside, I build the four holders in slot-index order, boots first and helmet last, to match the material tables. I mark each one found by identity comparison against `stack.func_77973_b()`, then require all four marks.

There are a few edge cases. Empty stacks report air as their item, so they never match a piece and simply leave a slot unmarked. An unregistered holder is null. I skip it explicitly with a null check before comparing, so the method returns false before registration instead of relying on the item never being null. A second copy of a piece, say two helmets in an arbitrary list, only sets the same mark twice and cannot stand in for a missing piece. Order in the iterable does not matter, and extra non-Santa stacks are ignored. An empty iterable gives false.

Here is an example. With the pieces registered, `forSlot(EquipmentSlotType.CHEST)` returns the `body` holder and `forSlot(EquipmentSlotType.OFFHAND)` returns null. A list of boots, leggings, chestplate and helmet stacks in any order gives `isFullSet` true. If the helmet is replaced by an empty stack, the list gives false, because the helmet's mark stays unset. Today neither question can be asked of the class at all. The caller gets nothing and has to write the comparison itself.

Nothing existing changes. The holder names, their annotations, the material values, the registry names and the texture rule stay exactly as they are, so the test's array over `SantasItem.boots`, `legs`, `body` and `helmet` still compiles and reads the same fields. No new imports are needed, because `Item`, `ItemStack` and `EquipmentSlotType` are already imported. I also extend the header comment, which currently describes only the material and the four registrations, so that it mentions the slot lookup and the full-set check.

I decided against putting a full-set effect straight into the anonymous `ArmorItem` subclasses. That would mean touching all four overrides, which the file already warns must be kept identical, and it would decide on a behaviour nobody has asked for. The helpers only answer the question and leave the reaction to the caller.

A test should pin down four things. First, `forSlot` returns the same instance as each holder for the four armor slots and null for both hand slots. Second, `isFullSet` is true for the four pieces in shuffled order and false when any one is missing or replaced by an empty stack. Third, two copies of one piece plus the other two do not count as a set. Fourth, a list of only foreign or empty stacks gives false.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four armor pieces that share it: head, chest, legs and
  * feet. The material fixes durability and protection per slot, enchantability 9, zero toughness,
  * zero knockback resistance and no repair ingredient. Each piece is an anonymous ArmorItem whose
- * texture path uses layer 2 for the legs slot and layer 1 for every other slot.
+ * texture path uses layer 2 for the legs slot and layer 1 for every other slot. The set can also
+ * be asked for the piece that belongs to an armor slot, and whether a collection of worn stacks
+ * holds all four pieces.
  */
 package net.mcreator.merrychristmas.item;
 
@@ -36,6 +38,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("merry_christmas:santas_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot. The hand slots have no piece
+	 * and give null, and every slot gives null before registration.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given stacks, usually the armor a wearer has on, contain all four pieces
+	 * of this set. Order, empty stacks and unrelated items do not matter, a duplicate piece cannot
+	 * stand in for a missing one, and the answer is false before registration.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		// Same order as the slot index used by the material tables, feet 0 up to head 3.
+		Item[] pieces = {boots, legs, body, helmet};
+		boolean[] worn = new boolean[pieces.length];
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && item == pieces[i])
+					worn[i] = true;
+			}
+		}
+		for (boolean found : worn) {
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 
 	public SantasItem(MerryChristmasModElements instance) {
 		super(instance, 16);
